The received-at line on the announcement details screen shows only a month and a day. An announcement read in an earlier year therefore looks exactly like one read this year, and the reader cannot tell how old it is. Dates outside the current year should also show their year. Dates within the current year should keep the short form they have now.

When `readAt` is not null, the received-at line is filled by a `SimpleDateFormat` with the fixed pattern "MMM d". The year is in the `Date` but is dropped at the last step, and the comment above the formatter says as much. That is fine for something read last week. It misleads for something read long ago, because the text gives no hint that the year differs. Announcements probably stay reachable for a long time, so this should come up in ordinary use.

Take a `readAt` of 28 December 2016, midday in the device's zone, opened in March 2017 on an English device. Today the line reads "Dec 28", which is ambiguous and could even be taken for a date still to come. With the year compared first, it reads "Dec 28, 2016". A `readAt` of 3 March 2017 opened the same month gives "Mar 3" both before and after, so the common case keeps its compact text.

The simplest alternative is to put the year in the pattern for every date. I don't want that: it lengthens the line for recent announcements, where the year is noise, and changes text that is already clear. Switching to a relative style such as "3 months ago" would lose the exact day. A conditional year keeps the present wording and adds only what is missing. I keep the default locale and the month-then-day order, since localising the pattern is a separate question that already applies to "MMM d".

The comparison has to use the same zone as the formatting, or the two could disagree around New Year. `Calendar.getInstance()` and `SimpleDateFormat` both take the device defaults, so an instant late on 31 December in UTC that is already 1 January locally is compared and printed as 1 January. I compare calendar years rather than elapsed time: on 2 January, something read on 30 December gets its year, which is when the reader most needs it. The test is plain inequality, so a date in a later year, say from a wrong device clock, shows its year too. The null check around the block stays, so an unparsed date still leaves the line alone.

I put the choice in a small static method that takes the current time as an argument, package-private so that a unit test can call it with fixed dates. Tests should pin the locale and time zone, then cover a date in the same year, one in the previous year, and a pair either side of midnight on New Year's Eve. Any existing check that expects a bare month and day for a fixed old date would need its year added, so that has to be looked for. The longer text should also be checked against the layout, which I expect has room for a few more characters.

@@ -34,6 +34,7 @@
 import com.segment.analytics.Properties;
 
 import java.text.SimpleDateFormat;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
 
@@ -180,14 +181,28 @@
         contentTextView.setTextColor(primaryGreyColor);
 
         if (readAt != null) {
-            // Shows only an abbreviated month name and the day of month, with no year, using the
-            // default locale and time zone.
-            SimpleDateFormat dateToTextFormatter = new SimpleDateFormat("MMM d");
-            String readAtText = dateToTextFormatter.format(readAt);
+            String readAtText = formatReadAt(readAt, new Date());
             TextView readAtTextView = findViewById(R.id.announcement_received_at);
             readAtTextView.setText(readAtText);
             readAtTextView.setTextColor(getResources().getColor(R.color.secondary_grey_text_color));
         }
+    }
+
+    /**
+     * Abbreviated month name and day of month, followed by the year only when readAt falls in a
+     * different calendar year than now. Both the comparison and the text use the default locale
+     * and time zone, so they agree around New Year.
+     */
+    static String formatReadAt(Date readAt, Date now) {
+        Calendar readAtCalendar = Calendar.getInstance();
+        readAtCalendar.setTime(readAt);
+        Calendar nowCalendar = Calendar.getInstance();
+        nowCalendar.setTime(now);
+
+        boolean sameYear = readAtCalendar.get(Calendar.YEAR) == nowCalendar.get(Calendar.YEAR);
+        SimpleDateFormat dateToTextFormatter =
+                new SimpleDateFormat(sameYear ? "MMM d" : "MMM d, yyyy");
+        return dateToTextFormatter.format(readAt);
     }
 
     @Override
